The coupon banner counts down on a separate thread that sleeps and messages the main thread. It also shares the counter and the task reference with the UI without any synchronisation. A user who is reading the banner or reaching for the get button has no way to stop it from closing under their finger. If the activity goes away while the banner is up, the countdown keeps running against a dead window.

The countdown should run entirely on the main thread and stand still while the banner is being touched. The banner should also clean up when its window disappears without a dismiss. The visible timing should stay as it is today.

Today the banner's countdown is split across two threads. Once the banner has been added, the delayed runnable in showWindow starts a plain Thread on countdownTask. That loop decrements remainingSeconds, sleeps a second and sends message 999. The handler, bound to the main looper, reads remainingSeconds to set the close label and calls dismiss at zero. Neither remainingSeconds nor countdownTask is volatile. The background thread reads countdownTask as its stop signal, and the main thread nulls it in dismiss. Nothing guarantees that the loop sees that write promptly, or that the handler sees each decrement.

Part of the cleanup in dismiss also does nothing. handler.removeCallbacks(countdownTask) removes callbacks that were posted to the handler, but countdownTask is never posted to the handler; it runs on its own Thread. The only thing that keeps a late 999 from touching a dismissed banner is the null check on countdownTask in handleMessage. That read happens on the main thread against a field the same thread wrote, so it works, but it is the whole of the protection. The background loop keeps sleeping and sending for up to a second after a click, against a banner that is already gone.

The second gap is about the user. The banner closes about six seconds after it appears, whatever the user is doing. With the present loop, someone who puts a finger on the banner to read it, or who is about to press the get button, sees it vanish anyway. The loop has no way to hold still, because it only knows how to sleep and decrement.

The third gap is the window's lifetime. If the activity is destroyed while the banner is up, the window manager tears the panel down along with the activity's windows. Nothing in the banner notices. The thread keeps counting, and at zero dismiss calls removeViewImmediate on a view that is no longer attached. The exception is only logged. shown does get reset then, but only by accident of the countdown finishing.

I want a single clock on the main thread. The handler already exists and already runs on the main looper, so I move the countdown into it. A tick message, MSG_TICK with the same what value 999, is scheduled with sendEmptyMessageDelayed one TICK_INTERVAL_MS after the banner is added. Each tick decrements remainingSeconds, updates the label, and either dismisses at zero or schedules the next tick. Because everything happens on one thread, remainingSeconds and the new attached and paused flags need no synchronisation. Stopping the countdown becomes removing messages from the handler, which dismiss already does with removeCallbacksAndMessages(null). The Thread, the countdownTask field and the non-functional removeCallbacks call all go away.

I considered keeping the thread and just making the fields volatile. That would fix visibility, but a pause would still need wait and notify, and stopping would still wait out a sleep. Counting with the handler is simpler and matches how the class already reaches the views.

The visible timing must not move. The present sequence, with the start value 6 and the label initialised to remainingSeconds - 1, runs like this. At creation the label reads 5. One second after addView the loop has decremented to 5 and sleeps, and the message sets the label to 5 again. At two seconds it reads 4, and so on, until the label reads 0 and the banner closes at about six seconds. In the new onTick the decrement happens right before the label update, and the first tick comes one interval after addView. The first tick therefore shows 5 at one second, then 4, 3, 2, 1, and 0 with a dismiss at six seconds. The initViews comment about the first label matching the first tick stays true, and the 1500 ms show delay stays, now named SHOW_DELAY_MS.

For the pause I override dispatchTouchEvent on the banner itself. A down event pauses the countdown and an up or a cancel resumes it. Overriding dispatchTouchEvent rather than onTouchEvent matters, because the child TextViews consume their own touches and the parent's onTouchEvent would never see a press on the get or close labels. Dispatch sees every event that reaches the window before handing it on, and I always return whatever super returns, so clicks keep working. Pausing removes the pending MSG_TICK and sets paused. Resuming clears paused and schedules a fresh tick one interval later. The resumed tick restarts a full second, so a held banner can gain up to one extra second. I prefer that to tracking partial intervals, which would add bookkeeping for no visible benefit. onTick also returns early if paused is set, in case a tick slips through.

Here is one example with a hold. The user presses at 2.5 s, while the label reads 4, and releases at 5.5 s. Under the present code the press changes nothing and the banner closes at 6 s. Under the new code the tick due at 3 s is removed on the press. The release schedules one at 6.5 s, which shows 3. Then come 2 at 7.5 s and 1 at 8.5 s, and the banner closes at 9.5 s with the label at 0.

A press on the get button deserves checking. The down pauses. The up resumes and schedules a tick a second out, then super dispatch lets the TextView post its click. The click opens the user center and calls dismiss, which removes all handler messages, so the tick never fires. A press on close behaves the same way. The window is non-focusable through adjustWindowFlags, which also keeps touches outside it going to the activity, so dispatch only sees touches inside the banner.

For the lifetime problem I add two checks. onTick first looks at activity.isFinishing() and dismisses at once when it is true, so the banner goes with its activity instead of lingering until zero. onDetachedFromWindow covers the case where the window is removed without dismiss, for instance when the activity is destroyed. If attached is still true there, it clears attached and paused, removes all messages and resets shown so a later banner can appear. When dismiss itself removes the view, it clears attached before calling removeViewImmediate. The synchronous detach callback therefore finds attached false and does nothing twice.

dismiss changes shape accordingly. It resets shown and removes every handler message and callback first, outside the try block, so nothing can keep ticking even if the window manager throws. It returns early when the banner was never attached. Otherwise it clears attached and paused and removes the view inside the existing try, still only logging an exception. I rewrite the comment there, because the old one claimed the exception comes from an unattached view, and that path is now avoided. The class header and the field comments also describe a background thread and countdownTask, so they are rewritten to match the single-threaded countdown and the hold-to-pause behaviour.

Some things are untouched. The show entry point, which DelayCouponManager calls as HintBannerView.show(), keeps its signature and its one-banner-at-a-time logic. The layout parameters, the window flags, the label strings and the start value of 6 are also untouched.

A test should pin down several things. Without touches the label steps 5, 5, 4, 3, 2, 1, 0 over six seconds, counting the creation label and the first tick, and the banner is removed at the 0 tick. A down event stops further ticks until an up or a cancel, after which the next tick arrives one interval later. A click on either label removes the banner and leaves no MSG_TICK queued. Detaching the view without dismiss resets shown so a following show call adds a new banner. With a finishing activity at tick time, the banner is removed on that tick rather than at zero.

@@ -1,11 +1,12 @@
 /*
  * Shows a timed coupon banner as a panel window above the current activity. The static show
  * creates a banner and, unless one is already up, adds it to the window manager after 1.5 s. A
- * background thread then counts down once per second and messages the main-thread handler, which
- * updates the close label and dismisses the banner when the count reaches zero. The get button
- * opens the user center and dismisses, and the close button just dismisses. The static shown flag
- * allows one banner at a time; dismiss resets it, and so does an activity that finished before the
- * banner appeared.
+ * tick message on the main-thread handler then counts down once per second, updates the close
+ * label and dismisses the banner when the count reaches zero; while the user keeps a finger on the
+ * banner the countdown stands still. The get button opens the user center and dismisses, and the
+ * close button just dismisses. The static shown flag allows one banner at a time; dismiss resets
+ * it, and so do an activity that finished before the banner appeared and a window that went away
+ * without dismiss.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,30 +42,38 @@
      * finished-activity check resets it.
      */
     private static boolean shown = false;
+    /**
+     * What of the handler message that advances the countdown by one step.
+     */
+    private static final int MSG_TICK = 999;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long SHOW_DELAY_MS = 1500;
     private WindowManager windowManager;
     private TextView getCouponView, tipView, closeView;
     private Activity activity;
     /**
-     * Counted down by the countdown thread and read by the handler on the main thread.
+     * Counted down on the main thread by the tick message, one step per interval while the banner
+     * is attached and not held.
      */
     private int remainingSeconds = 6;
-    private Runnable countdownTask;
-    /**
-     * Bound to the main looper so the countdown thread can reach the views through messages;
-     * message 999 is ignored once dismiss has set countdownTask to null.
+    /**
+     * True from addView until the banner is removed; ticks that arrive outside that span are
+     * dropped.
+     */
+    private boolean attached = false;
+    /**
+     * True while the user keeps a finger on the banner; no tick is pending meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Bound to the main looper; it runs both the delayed show and every countdown tick, so all
+     * countdown state is touched from the main thread only.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 999 && countdownTask != null) {
-                closeView.setText(String.format(ResourceHelper.getString("m4399_ope_close_count"),
-                        remainingSeconds));
-                // From the start value 6, the label reads 5 at creation and then steps down about
-                // once a second to 0, when the banner closes, roughly six seconds after it was
-                // added.
-                if (remainingSeconds < 1) {
-                    dismiss();
-                }
+            if (msg.what == MSG_TICK) {
+                onTick();
             }
             super.handleMessage(msg);
         }
@@ -97,8 +107,6 @@
         // The token is read now from the activity's decor view; a panel window is attached to the
         // window whose token it carries.
         final WindowManager.LayoutParams layoutParams = createLayoutParams(activity.getWindow().getDecorView().getWindowToken());
-        // countdownTask is assigned just below this post, which is early enough because the
-        // runnable reads the field only 1.5 s later.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -109,25 +117,50 @@
                     return;
                 }
                 windowManager.addView(HintBannerView.this, layoutParams);
-                new Thread(countdownTask).start();
-            }
-        }, 1500);
-        countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                // dismiss sets countdownTask to null, which ends this loop after its current
-                // sleep.
-                while (remainingSeconds > 0 && countdownTask != null) {
-                    try {
-                        remainingSeconds--;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(999);
-                }
-            }
-        };
+                attached = true;
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            }
+        }, SHOW_DELAY_MS);
+    }
+
+    private void onTick() {
+        if (!attached || paused) {
+            return;
+        }
+        // A finished activity takes its window token with it, so the banner goes at once instead
+        // of waiting for the count to run out.
+        if (activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        remainingSeconds--;
+        closeView.setText(String.format(ResourceHelper.getString("m4399_ope_close_count"),
+                remainingSeconds));
+        // From the start value 6, the label reads 5 at creation and then steps down once a
+        // second to 0, when the banner closes, six seconds after it was added unless the user
+        // held it in between.
+        if (remainingSeconds < 1) {
+            dismiss();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!attached || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void resumeCountdown() {
+        if (!attached || !paused) {
+            return;
+        }
+        paused = false;
+        // The interrupted step starts over, so a held banner may gain up to one interval.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     private int getWindowWidth() {
@@ -144,16 +177,50 @@
 
     private void dismiss() {
         shown = false;
-        // removeViewImmediate throws when the view is not attached, so the exception is only
-        // logged; shown has already been reset before it.
+        // Drops the pending show and any queued tick, so nothing runs against this banner later.
+        handler.removeCallbacksAndMessages(null);
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        paused = false;
+        // The window manager may still refuse the removal, so the exception is only logged; shown
+        // and the pending messages have already been reset before it.
         try {
             windowManager.removeViewImmediate(this);
-            handler.removeCallbacks(countdownTask);
-            handler.removeMessages(999);
-            handler.removeCallbacksAndMessages(null);
-            countdownTask = null;
         } catch (Exception e) {
             Logger.logInfo(e.toString());
+        }
+    }
+
+    // Holds the countdown while a finger rests anywhere on the banner, including on its labels,
+    // which consume their own touches and would hide them from onTouchEvent.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss, for instance when its activity is
+        // destroyed while the banner is up; the countdown stops and a later banner may show.
+        if (attached) {
+            attached = false;
+            paused = false;
+            handler.removeCallbacksAndMessages(null);
+            shown = false;
         }
     }
 
